When the user lets go of a partial pull, the code that snaps the header and list back up repeats the body of colapse() line for line. Inside colapse() the same overshoot animation is also written out once per view. Tuning the animation means changing four copies. Releasing the finger and collapsing from code should share one implementation and behave exactly as they do now.

Two routines hide the header today. The hiding step in the ACTION_UP branch of onTouchEvent runs only when headerVisible is false. It sets the list bottom to originalLvBottom plus the header height, reads the header's current translation, compares it with minus the header height, and if the header is lower it animates both views there over 300 ms with an OvershootInterpolator. It then sets headerVisible to false, which it already is. colapse() does the same thing. It first forces headerVisible to false, which changes nothing for the release path because that path only runs when the flag is already false. So the release path can call colapse() and behave the same. Inside colapse() the header and list animations are the same chain of calls aimed at different views, so I pull that chain into one small private static helper that takes the view and the target translation.

I considered the other obvious duplicate, the "pulling down at the top" check that appears in both touch methods. In onTouchEvent that check wraps the whole drag body, so pulling it out would mean re-indenting every line of the body for no change in behaviour. I leave it alone and keep this work to the collapse animation, where the copies are exact.

Example: with a 120 px header, a release at translation -70 sets the list bottom to originalLvBottom + 120, and since -70 is greater than -120 both views animate to -120. If the header is already at -120, the strict comparison fails and nothing animates. In both cases the result is the same before and after, because the release now goes through the same lines in colapse(). If the header was fully shown, headerVisible is true, and release does nothing either way.

One thing to check: PullTopDrawer extends this class and may override colapse(). If it does, the override would now also run on release. A test should pin down that releasing a partial pull returns both views to minus the header height, and that a release after the header is fully shown leaves the translations at 0.

@@ -82,10 +82,17 @@
     float curTrans = header.getTranslationY();
     float destTrans = -1 * header.getHeight();
     if (curTrans > destTrans) {
-      header.animate().translationY(destTrans).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
-      lv.animate().translationY(destTrans).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
+      slideTo(header, destTrans);
+      slideTo(lv, destTrans);
     }
     
+  }
+  
+  /**
+   * Animates the view's vertical translation to destTrans with a 300 ms overshoot.
+   */
+  private static void slideTo(View view, float destTrans) {
+    view.animate().translationY(destTrans).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
   }
   
   @Override
@@ -143,14 +150,7 @@
       // overshoot.
       scrolling = false;
       if (!headerVisible) {
-        lv.setBottom(originalLvBottom + header.getHeight());
-        float curTrans = header.getTranslationY();
-        float destTrans = -1 * header.getHeight();
-        if (curTrans > destTrans) {
-          header.animate().translationY(destTrans).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
-          lv.animate().translationY(destTrans).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
-          headerVisible = false;
-        } 
+        colapse();
       }
     }
     return false;
